The test helper that starts fake processes can only give them fixed sizes of 1, 2, 3 … MB, in order. Because of that, no case checks that the screen's "selected total" adds up the ticked rows, or that only those rows are killed when some rows are left unticked. The one multi-row boost case ticks a single row and never unticks one. I want a way to run processes with chosen sizes, plus a case that ticks rows out of a larger list and checks the total, the unticked state, what survives the boost and today's recorded size.

Today `runProcesses(int count)` starts `count` app processes plus one `system_server` process. It installs a package for each and sets the private dirty memory of pid `100 + i` to `i * 1024` KiB. So app i always uses exactly i MB and the system process uses `count + 1` MB. This is enough for the present cases, but it ties size to position. With sizes 1, 2, 3 and so on, many different selections give the same total. For example, 1 + 2 and 3 both give 3 MB, so a total on screen cannot show which rows were counted.

`boostKillsTheSelectedProcesses` has only two rows. It ticks one, sees "2.00 MB" and the `tasks_selected` label, and boosts. It never ticks two rows together, so a summing bug in the selected total would not be caught. It never unticks a row, so nothing checks that the label goes back to `tasks_all` when the last tick is removed. It also never leaves an unticked row next to killed ones, and the kill path could drop the wrong entries without notice.

I want a helper that takes the sizes as an option. I add `runProcessesOfSizes(int... sizes)`, which holds the body that `runProcesses` has now. App i uses `sizes[i - 1]` MB, and the system process keeps `sizes.length + 1` MB. `runProcesses(count)` then builds the array 1..count and hands it over. I give the new helper its own name rather than overloading `runProcesses` with varargs. A single-int call would still bind to the fixed-arity method, but a reader would have to stop and work that out. Existing callers keep calling `runProcesses` with the same meaning. For `runProcesses(2)` the figures stay the same as now: pid 101 gets 1024 KiB, pid 102 gets 2048 KiB, and the system process at pid 103 gets 3072 KiB.

A second option would be to leave the helper alone and make the new case call `setPrivateDirty` again after `runProcesses`, overwriting the sizes. That puts knowledge of the pid scheme, `100 + i`, into the test body, and the figures would be easy to get out of step. Putting the sizes into the helper keeps the pid numbering in one place.

For the new case I choose sizes 1, 4 and 16 MB. No two different selections of these add up to the same total: single rows give 1, 4 and 16, pairs give 5, 17 and 20, and all three give 21. So a total seen on screen names its rows exactly. I also make the assertions hold however the screen orders the rows. `boostKillsTheSelectedProcesses` shows that row 1 of two holds the 2 MB app, so rows follow insertion order or ascending size. Either way, the middle row of 1, 4, 16 is the 4 MB app and the outer rows are 1 and 16. Even a descending sort would keep the middle row in the middle and the outer pair the same.

The case first ticks the middle row. It expects `tasks_selected` and `total_select` + "4.00 MB". Then it unticks the same row and expects `tasks_all` again, which matches the label the deselect action gives in the existing case. Next it ticks rows 0 and 2 and expects `total_select` + "17.00 MB". Under a wrong sum, for example one that counted only the last tick, the label would read "16.00 MB". The case does not assert the total after the untick. The screen might show "0.00 MB" or keep the old text, and either is defensible. The label is the behaviour I mean to pin.

Then the boost. The existing case shows that a boost with rows ticked kills them instead of selecting all. After it, the list should hold one row showing "4.00 MB", the one unticked app. `SettingsContent` should report `17 << 20` as today's size, since each test starts with fresh preferences and this is the only boost. I do not assert `getBackgroundPackage()` here. The shadow keeps only the last package killed, and which of the two that is depends on row order, which I deliberately do not rely on. The surviving row and the stored size already show that both ticked apps went and the middle one stayed.

The rows are fetched with `getView(position, null, list)`, as the existing case does. Each call builds a fresh view bound to the adapter's item. The existing comment says ticking such a detached row still updates the screen's labels, and no second `getView(1, ...)` call is made after the tick. So I fetch the middle checkbox once and click it twice, and I fetch each outer row when I tick it.

Other edits follow from the split. The comment on the KiB value named "app 2", which now depends on the sizes passed in, so I reword it to refer to a 2 MB app. The loop comment about `count + 1` passes still reads correctly, because the new helper defines `count` as `sizes.length`. The `setProcesses` comment about a later call dropping earlier processes is still true and stays. No new imports are needed: `TextView`, `CheckBox`, `Button` and `SettingsContent` are already imported. Mixing an int literal with whatever type `getTodaySize()` returns already compiles in the existing assertion, so the same form works here.

@@ -61,6 +61,19 @@
 
 	/** Runs count app processes of 1, 2, 3 ... MB each, and one system process. */
 	private void runProcesses(int count) {
+		int[] sizes = new int[count];
+		for (int i = 0; i < count; i++) {
+			sizes[i] = i + 1;
+		}
+		runProcessesOfSizes(sizes);
+	}
+
+	/**
+	 * Runs one app process per entry, app i using sizes[i - 1] MB, and one system process of
+	 * sizes.length + 1 MB.
+	 */
+	private void runProcessesOfSizes(int... sizes) {
+		int count = sizes.length;
 		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 		// The extra pass adds a process named system_server. Its package is installed like the
 		// others, yet lists show only count rows, so the screen leaves it out.
@@ -69,8 +82,9 @@
 			Device.install(pkg, "App " + i, new File(app.getFilesDir(), pkg + ".apk"), 0);
 			String name = i <= count ? pkg : "system_server";
 			processes.add(new ActivityManager.RunningAppProcessInfo(name, 100 + i, new String[] { pkg }));
-			// The value is in KiB: 2 * 1024 gives the "2.00 MB" expected for app 2.
-			DeviceActivityManager.setPrivateDirty(100 + i, i * 1024);
+			int megabytes = i <= count ? sizes[i - 1] : count + 1;
+			// The value is in KiB: 2 * 1024 gives the "2.00 MB" expected for a 2 MB app.
+			DeviceActivityManager.setPrivateDirty(100 + i, megabytes * 1024);
 		}
 		// setProcesses replaces the whole list. A later call drops earlier processes but keeps
 		// their installed packages.
@@ -142,6 +156,41 @@
 		Device.waitFor(() -> list.getCount() == 2);
 		assertEquals(View.VISIBLE, boost.getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.text_used).getVisibility());
+	}
+
+	@Test
+	public void selectedTotalAddsUpOnlyTheTickedRows() throws Exception {
+		// No two different selections of these sizes share a sum, so the total names its rows.
+		runProcessesOfSizes(1, 4, 16);
+		TasksActivity screen = Robolectric.buildActivity(TasksActivity.class).setup().get();
+		ListView list = scanned(screen);
+		assertEquals(3, list.getCount());
+		Button boost = screen.findViewById(R.id.btn_one_click_accelerate);
+		TextView total = screen.findViewById(R.id.textTotalSelect);
+
+		// The middle row holds the 4 MB app whichever way the rows are ordered by size.
+		CheckBox middle = list.getAdapter().getView(1, null, list).findViewById(R.id.check);
+		middle.performClick();
+		assertEquals(app.getString(R.string.tasks_selected), boost.getText().toString());
+		assertEquals(app.getString(R.string.total_select) + "4.00 MB", total.getText().toString());
+		// Unticking the only ticked row brings back the select-all label.
+		middle.performClick();
+		assertEquals(app.getString(R.string.tasks_all), boost.getText().toString());
+
+		// The outer rows hold 1 and 16 MB, so ticking both gives 17 MB.
+		for (int position : new int[] { 0, 2 }) {
+			CheckBox tick = list.getAdapter().getView(position, null, list).findViewById(R.id.check);
+			tick.performClick();
+		}
+		assertEquals(app.getString(R.string.total_select) + "17.00 MB", total.getText().toString());
+
+		// Both ticked apps are killed, the unticked 4 MB app stays, and 17 MiB is today's size.
+		boost.performClick();
+		assertEquals(1, list.getCount());
+		assertEquals("4.00 MB", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.otherappSpace_textview)).getText().toString());
+		SettingsContent settings = new SettingsContent(screen);
+		settings.initSettingsContent();
+		assertEquals(17 << 20, settings.getSettingInfo().getTodaySize());
 	}
 
 	@Test
